The operator and check settings screens are both opened with a type, but the settings navigator always sends 0 for it. A settings entry that should open either screen in another type cannot use the navigator and has to build the launch itself. Let whoever creates a navigator choose the type for those two screens. Entries that say nothing about a type must keep opening exactly what they open today. The remaining screens take no type, so asking for a non-zero one there should fail at once with a clear error instead of being silently ignored.

The navigator is a small click action that holds an activity and a kind, and the kind alone decides what happens on a click. Two of its targets need a second piece of information. Kind 0 puts an integer called extra_type on the intent for OperatorActivity, and kind 4 hands an integer to CheckSettingActivity.start. In both places the value is a literal 0.

The cause of the gap is that literal, together with a constructor that takes only an activity and a kind. A value named extra_type is probably meant to vary, and a start method with an integer argument probably is too, yet nobody creating a navigator has any say in either. I don't know which other values the two screens understand, and that has to be checked in those screens before a new entry relies on one. The navigator only needs to carry the number faithfully.

I could spend more kind values on this, say one for each combination of screen and type. That fits badly here. Every value above 8 already opens AboutActivity, and the about entry in the settings screen passes 9, so that range is in use. It would also mix two questions, which screen and in what form, into one number, and each new type would need its own branch in the switch.

A setter is the other option, but kind and activity are both public final fields fixed at construction, and a click action whose target can shift after it has been attached is harder to reason about. So the type becomes a third final field, screenType, filled by a second constructor that takes it as its last argument. One field is enough for both screens, because a navigator only ever opens one of them.

The present two-argument constructor has to stay. The settings screen creates ten navigators with it, for kinds 0 to 9, and none of those should need touching. It now delegates to the new one with DEFAULT_SCREEN_TYPE, which is 0, the same number both branches send at the moment. The constant gives that number a name for the delegation, the check and the comments to share.

For the operator screen, a navigator built with kind 0 and nothing else starts OperatorActivity with extra_type 0 under the present lines, and it still does under the new ones, since screenType is 0. Built with kind 0 and type 1, it starts the same activity with extra_type 1. Under the present lines there is no way to ask for that at all. The extra keeps its key and remains an int, so the receiving screen reads it just as before.

The check screen works the same way. Kind 4 alone still ends in CheckSettingActivity.start with 0, and kind 4 with type 2 ends in the same call with 2. The start method accepts an int literal today, and screenType is an int, so the call needs no conversion. The comment above that call says the argument is 0, which stops being true, so it has to name screenType instead.

Then there are the kinds that have no use for a type. If someone passes kind 5 with type 2, the self-check screen would open and the 2 would vanish without a trace. I prefer to refuse that in the constructor with an IllegalArgumentException, whose message reads "Kind 5 takes no screen type, got 2". Throwing at construction points straight at the line with the mistake, while throwing in accept would only surface once a user taps the entry.

The check must not catch existing callers, so it fires only when the type differs from the default and the kind does not take one. The two-argument constructor always supplies 0, so it can never throw, whatever the kind is. That matters for kind 9 and for negative kinds, which legitimately fall through to AboutActivity. Passing 0 explicitly with any kind is accepted too, since it asks for nothing special.

I don't restrict the type itself. A negative or very large number with kind 0 or 4 goes through unchanged, because what counts as valid belongs to the target screen, and a range invented here would be a guess. Which kinds take a type, on the other hand, is this class's own knowledge, so it sits in one small static method, takesScreenType, that answers yes for 0 and 4 only. If another screen ever gains a type, its branch and that method have to change together, and its comment says so.

The descriptions need care as well. The opening comment states that kind 0 sends extra_type 0 and kind 4 starts with 0, and both statements become true only for the default. I rewrite it to say the type is passed on and is 0 unless the creator picks another. The note on kind gains a sentence on which values use the type, since that is where a reader looks up what a kind means.

A test should pin the unchanged side first: kind 0 through the short constructor yields extra_type 0, and kind 4 yields a start with 0. Next, type 1 with kind 0 has to arrive as extra_type 1, and a non-zero type with kind 4 has to reach the start call. Finally, kind 5 with type 2 must throw from the constructor, while kind 5 with an explicit 0 and kind 9 through the short constructor must both construct without complaint.

@@ -1,8 +1,9 @@
 /*
  * Sends each settings entry to its screen, with kind picking the target. Kind 0 opens
- * OperatorActivity with extra_type 0. Kinds 1 to 3 open the device, device parameter and Rlu
- * screens, and kind 4 goes through CheckSettingActivity.start with 0. Kinds 5 to 8 open
- * self-check, model, function and language settings, and any other kind opens AboutActivity. Every
+ * OperatorActivity with screenType as extra_type. Kinds 1 to 3 open the device, device parameter
+ * and Rlu screens, and kind 4 goes through CheckSettingActivity.start with screenType. Kinds 5 to 8
+ * open self-check, model, function and language settings, and any other kind opens AboutActivity.
+ * The screen type is 0 unless the creator picks another one, which only kinds 0 and 4 allow. Every
  * start uses the stored SettingsActivity as its context.
  */
 package com.mz.ssreader.ui.setting;
@@ -19,15 +20,45 @@
 
 public final class SettingsNavigator implements d7.ClickAction {
     /**
+     * Screen type used when the creator names none, and the only one accepted for a kind whose
+     * screen takes no type.
+     */
+    public static final int DEFAULT_SCREEN_TYPE = 0;
+
+    /**
      * Each value maps to one fixed screen; values above 8, and negative values, all open
-     * AboutActivity.
+     * AboutActivity. Only kinds 0 and 4 pass screenType on to their screen.
      */
     public final int kind;
     public final SettingsActivity activity;
+    /**
+     * Sent to the operator screen as extra_type and to the check settings screen as the argument
+     * of its start method. Always DEFAULT_SCREEN_TYPE for every other kind.
+     */
+    public final int screenType;
 
+    /**
+     * Creates a navigator that opens the screen of the given kind with the default screen type.
+     */
     public SettingsNavigator(SettingsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SCREEN_TYPE);
+    }
+
+    /**
+     * Creates a navigator that opens the screen of the given kind with the given screen type. The
+     * type is passed on as it is; its meaning is up to the target screen.
+     *
+     * @throws IllegalArgumentException if screenType is not the default and the screen of this
+     *         kind takes no type
+     */
+    public SettingsNavigator(SettingsActivity activity, int kind, int screenType) {
+        if (screenType != DEFAULT_SCREEN_TYPE && !takesScreenType(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes no screen type, got " + screenType);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.screenType = screenType;
     }
 
     @Override
@@ -40,7 +71,7 @@
                     .class);
             // This is the only destination started with an extra; the other screens go through
             // AppUtils.openActivity or a start helper.
-            intent.putExtra("extra_type", 0);
+            intent.putExtra("extra_type", screenType);
             activity.startActivity(intent);
             break;
         }
@@ -64,9 +95,9 @@
         }
         case 4: {
             SettingsActivity activity = this.activity;
-            // CheckSettingActivity is started through its own static start method with argument 0,
-            // not through openActivity.
-            CheckSettingActivity.start(activity, 0);
+            // CheckSettingActivity is started through its own static start method with screenType
+            // as the argument, not through openActivity.
+            CheckSettingActivity.start(activity, screenType);
             break;
         }
         case 5: {
@@ -101,4 +132,12 @@
         }
         }
     }
+
+    /**
+     * Tells whether the screen of the given kind is opened with a screen type. Keep this in step
+     * with the branches of accept that use screenType.
+     */
+    private static boolean takesScreenType(int kind) {
+        return kind == 0 || kind == 4;
+    }
 }
